When an action cannot be built because the pane state or the action spec is of the wrong kind, the error names the object and the type it should have been, but never the action that was requested. Add, insert, move and indent on a non-table pane all fail with the same text. A refused link action is worse: its error talks about revert actions. Each failure should identify the requested action, after the wording used today, and the link refusal should speak of link actions. The table requirement should also be stated once, not repeated per action. Successful creation must not change.

The weakness is in what the factory says when it refuses. Every helper that needs a table, a card or a print spec tries to adapt an object it holds, and on failure throws McError with a text of the form "Could not cast a: X to a: Y". X is the pane state or the class name of the action spec, and Y is the wanted type. The action that was being created is in scope at each of these points and is left out.

For the table actions this hurts most. Add, insert, move up, move down, indent and outdent all ask for McPaneStateCommonTable from the same pane state, so their failure texts are identical. Someone reading such an error can tell that a table was expected, but has to go to the stack trace to learn which of the six actions was asked for. In a client where the set of actions is declared elsewhere, the action name is the first thing one needs to find the wrong declaration.

The LINK case is a plain mistake. It throws "Revert actions should not be instantiated through the Action Factory.", which looks copied from the REVERT case. The refusal itself is deliberate, as the comment above it says both kinds are refused, so I keep the throw and only make the sentence speak of link actions.

The reason the texts are so uniform is that the same block stands six times: call getAdapter, test isDefined, construct or throw. Adding the action to the message in each copy would work, but it would leave six long string expressions that must be kept in step by hand. The LINK text already shows how copied messages go wrong here. So I want the adaptation to the table view in one private method that either returns the table or throws, and the creating methods reduced to the construction they are named after.

I give the card view the same treatment even though only the card insert uses it. The two methods then sit side by side and read the same way, and the creating methods for pane state views all have one shape. The message itself goes into a third small method, because the print helpers need the same sentence for a different source object.

An obvious alternative is one generic method taking any source object and any target class. I decide against it. The two sources are described differently today: the pane state by its own string form, the action spec by its runtime class name. A generic method would need an extra argument for that. It would also depend on the declared parameter type of McTypeSafeAdapter.getAdapter, which probably accepts any object but which I would have to check. Keeping the calls with exactly the arguments they have now avoids the question.

For the same reason the shared method returns the message and not the exception. Each place keeps its own throw McError.create with a string, which is how the code already uses it. I need not assume what type create returns, and the compiler still sees that the branch ends there.

I keep the existing sentence intact and put the action after it: "Could not cast a: X to a: Y for action: Z". Anyone searching logs for the opening words still finds them. Code that compares the complete text would notice, but I think that is unlikely for an error that signals a wrong setup.

Which key to print needs a moment of thought. In the table and print helpers the first parameter is called actionName, while the comment on the table insert branch's sibling, the card insert, points out that it keeps both the action name and the model name. For the card I pass actionModelName, since that is the name that says what kind of action it is. For the others I pass the only key they receive. The key is joined into the string the way the pane state is; I expect its string form to be readable, and that is worth a glance.

Take an add request with a key that prints as ADD, on a pane state that prints as P and has no table view. Today the result is McError with "Could not cast a: P to a: " followed by the qualified name of McPaneStateCommonTable, and nothing more. A request printing as INDENT on the same pane state gives precisely the same text. With the new lines the first ends in " for action: ADD" and the second in " for action: INDENT", so the two can be told apart from the message alone.

For a link request the present text is "Revert actions should not be instantiated through the Action Factory." and the new one is "Link actions should not be instantiated through the Action Factory." The exception still comes from McError.create, and nothing is constructed in either case.

When adaptation succeeds, nothing should be noticeable. The table constructors get the same arguments in the same order, with the adapted table evaluated in place as one of them. The adaptation still runs before the action object exists, so a failure leaves nothing half built. The add and insert actions keep their explicit type argument. McPaneActions builds the factory from a pane state alone, and that stays valid because the new methods are private and the constructor is left alone.

Some comments have to move with the code. The explanation that an empty MiOpt means the pane state has no table view belongs next to the single adaptation, worded for all table actions and not just for add. The comment over the move and indent helpers says the error names the pane state; it should now mention the action too. The class comment's sentence on failed adaptation gains the same point.

A test should use a pane state without a table view and request each of the six table actions, checking that McError is raised and that its text holds both the old opening and the requested key. One case with a spec that is not a print spec should do the same for both print actions, and one should pin the link wording. A pane that does adapt to a table should still yield the matching action class for each request, which guards against two constructions being swapped while the bodies shrink.

@@ -4,7 +4,8 @@
  * names that are not standard pane actions, or that reach the default case, become either a report
  * action or a general application action. Helpers needing table or card behaviour adapt the shared
  * pane state to McPaneStateCommonTable or McPaneStateCard, and the print helpers adapt the action
- * spec instead. Any failed adaptation throws McError rather than falling back.
+ * spec instead. Any failed adaptation throws McError, naming the requested action, rather than
+ * falling back.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -60,7 +61,7 @@
 			// LINK and REVERT are both refused here with McError, so those actions have to be
 			// built without going through this factory.
 			case LINK:
-				throw McError.create("Revert actions should not be instantiated through the Action Factory.");
+				throw McError.create("Link actions should not be instantiated through the Action Factory.");
 			case DELETE:
 				return createDeleteAction(actionModelName, actionSpec, actionProperties);
 			case PRINTTHIS:
@@ -120,36 +121,54 @@
 	}
 
 	private MiPresentableAction createTableAddAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
-		// getAdapter gives an empty MiOpt when the pane state cannot be viewed as a table, so ADD
-		// on a non-table pane ends in McError instead of producing an action.
+		return new McPaneStateTableAddAction<McPaneStateCommonTable>(actionName, actionSpec, requireTablePaneState(actionName), actionProperties);
+	}
+
+	private MiPresentableAction createTableInsertAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
+		return new McPaneStateTableInsertAction<McPaneStateCommonTable>(actionName, actionSpec, requireTablePaneState(actionName), actionProperties);
+	}
+
+	/**
+	 * Unlike the table helpers, this keeps both the action name and the model name for the card
+	 * init action; failing to adapt to McPaneStateCard throws McError.
+	 */
+	private MiPresentableAction createCardInsertAction(MiKey actionName, MiKey actionModelName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
+		return new McPaneStateCardInitCardAction(actionName, actionModelName, actionSpec, requireCardPaneState(actionModelName), actionProperties);
+	}
+
+	/**
+	 * Gives the card view of the pane state, or throws McError when there is none. The key only
+	 * serves to name the requested action in the error.
+	 */
+	private McPaneStateCard requireCardPaneState(MiKey requestedAction) {
+		MiOpt<McPaneStateCard> paneStateCard = McTypeSafeAdapter.getAdapter(McPaneStateCard.class, this.paneState);
+		if (paneStateCard.isDefined()) {
+			return paneStateCard.get();
+		} else {
+			throw McError.create(describeFailedCast(this.paneState, McPaneStateCard.class, requestedAction));
+		}
+	}
+
+	/**
+	 * Gives the table view of the pane state. getAdapter gives an empty MiOpt when the pane state
+	 * cannot be viewed as a table, so every table action on a non-table pane ends in McError
+	 * instead of producing an action.
+	 */
+	private McPaneStateCommonTable requireTablePaneState(MiKey requestedAction) {
 		MiOpt<McPaneStateCommonTable> paneStateTable = McTypeSafeAdapter.getAdapter(McPaneStateCommonTable.class, this.paneState);
 		if (paneStateTable.isDefined()) {
-			return new McPaneStateTableAddAction<McPaneStateCommonTable>(actionName, actionSpec, paneStateTable.get(), actionProperties);
-		} else {
-			throw McError.create("Could not cast a: " + this.paneState + " to a: " + McPaneStateCommonTable.class.getName());
-		}
-	}
-
-	private MiPresentableAction createTableInsertAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
-		MiOpt<McPaneStateCommonTable> paneStateTable = McTypeSafeAdapter.getAdapter(McPaneStateCommonTable.class, this.paneState);
-		if (paneStateTable.isDefined()) {
-			return new McPaneStateTableInsertAction<McPaneStateCommonTable>(actionName, actionSpec, paneStateTable.get(), actionProperties);
-		} else {
-			throw McError.create("Could not cast a: " + this.paneState + " to a: " + McPaneStateCommonTable.class.getName());
-		}
-	}
-
-	/**
-	 * Unlike the table helpers, this keeps both the action name and the model name for the card
-	 * init action; failing to adapt to McPaneStateCard throws McError.
-	 */
-	private MiPresentableAction createCardInsertAction(MiKey actionName, MiKey actionModelName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
-		MiOpt<McPaneStateCard> paneStateCard = McTypeSafeAdapter.getAdapter(McPaneStateCard.class, this.paneState);
-		if (paneStateCard.isDefined()) {
-			return new McPaneStateCardInitCardAction(actionName, actionModelName, actionSpec, paneStateCard.get(), actionProperties);
-		} else {
-			throw McError.create("Could not cast a: " + this.paneState + " to a: " + McPaneStateCard.class.getName());
-		}
+			return paneStateTable.get();
+		} else {
+			throw McError.create(describeFailedCast(this.paneState, McPaneStateCommonTable.class, requestedAction));
+		}
+	}
+
+	/**
+	 * The one error text for all failed adaptations: what was adapted, to which type, and for
+	 * which action.
+	 */
+	private String describeFailedCast(Object source, Class<?> target, MiKey requestedAction) {
+		return "Could not cast a: " + source + " to a: " + target.getName() + " for action: " + requestedAction;
 	}
 
 	private MiPresentableAction createDeleteAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
@@ -158,42 +177,23 @@
 
 	/**
 	 * Move up, move down, indent and outdent all need the table view of the pane state, obtained
-	 * the same way as for add, and throw McError naming the pane state when it is missing.
+	 * the same way as for add, and throw McError naming the pane state and the requested action
+	 * when it is missing.
 	 */
 	private MiPresentableAction createMoveUpAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
-		MiOpt<McPaneStateCommonTable> paneStateTable = McTypeSafeAdapter.getAdapter(McPaneStateCommonTable.class, this.paneState);
-		if (paneStateTable.isDefined()) {
-			return new McPaneStateMoveUpAction(actionName, actionSpec, paneStateTable.get(), actionProperties);
-		} else {
-			throw McError.create("Could not cast a: " + this.paneState + " to a: " + McPaneStateCommonTable.class.getName());
-		}
+		return new McPaneStateMoveUpAction(actionName, actionSpec, requireTablePaneState(actionName), actionProperties);
 	}
 
 	private MiPresentableAction createMoveDownAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
-		MiOpt<McPaneStateCommonTable> paneStateTable = McTypeSafeAdapter.getAdapter(McPaneStateCommonTable.class, this.paneState);
-		if (paneStateTable.isDefined()) {
-			return new McPaneStateMoveDownAction(actionName, actionSpec, paneStateTable.get(), actionProperties);
-		} else {
-			throw McError.create("Could not cast a: " + this.paneState + " to a: " + McPaneStateCommonTable.class.getName());
-		}
+		return new McPaneStateMoveDownAction(actionName, actionSpec, requireTablePaneState(actionName), actionProperties);
 	}
 
 	private MiPresentableAction createIndentAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
-		MiOpt<McPaneStateCommonTable> paneStateTable = McTypeSafeAdapter.getAdapter(McPaneStateCommonTable.class, this.paneState);
-		if (paneStateTable.isDefined()) {
-			return new McPaneStateIndentAction(actionName, actionSpec, paneStateTable.get(), actionProperties);
-		} else {
-			throw McError.create("Could not cast a: " + this.paneState + " to a: " + McPaneStateCommonTable.class.getName());
-		}
+		return new McPaneStateIndentAction(actionName, actionSpec, requireTablePaneState(actionName), actionProperties);
 	}
 
 	private MiPresentableAction createOutdentAction(MiKey actionName, MiActionSpec actionSpec, MiActionProperties actionProperties) {
-		MiOpt<McPaneStateCommonTable> paneStateTable = McTypeSafeAdapter.getAdapter(McPaneStateCommonTable.class, this.paneState);
-		if (paneStateTable.isDefined()) {
-			return new McPaneStateOutdentAction(actionName, actionSpec, paneStateTable.get(), actionProperties);
-		} else {
-			throw McError.create("Could not cast a: " + this.paneState + " to a: " + McPaneStateCommonTable.class.getName());
-		}
+		return new McPaneStateOutdentAction(actionName, actionSpec, requireTablePaneState(actionName), actionProperties);
 	}
 
 	/**
@@ -205,7 +205,7 @@
 		if (printThisActionSpec.isDefined()) {
 			return new McPaneStatePrintThisAction(actionName, printThisActionSpec.get(), this.paneState, actionProperties);
 		} else {
-			throw McError.create("Could not cast a: " + actionSpec.getClass().getName() + " to a: " + MiPrintThisActionSpec.class.getName());
+			throw McError.create(describeFailedCast(actionSpec.getClass().getName(), MiPrintThisActionSpec.class, actionName));
 		}
 	}
 
@@ -218,7 +218,7 @@
 		if (printActionSpec.isDefined()) {
 			return new McPaneStatePrintAction(actionName, printActionSpec.get(), this.paneState, actionProperties);
 		} else {
-			throw McError.create("Could not cast a: " + actionSpec.getClass().getName() + " to a: " + MiPrintActionSpec.class.getName());
+			throw McError.create(describeFailedCast(actionSpec.getClass().getName(), MiPrintActionSpec.class, actionName));
 		}
 	}
 
